The course material list always shows every article it has loaded. A host screen that wants only a short preview, such as the latest few items with the full list elsewhere, has no way to cap the number of rows. Add an optional row limit that leaves the loaded data intact.

Right now the adapter shows exactly what it holds: `getItemCount` returns `mData.size()`, and `setNewData` and `addItems` only decide what goes into `mData`. Any screen that wants fewer rows has to trim the list itself before passing it in. If it later wants the full list, it has to fetch or rebuild the data. The fragment that uses this adapter probably feeds it whole pages from the network, for both the "两学一做" list and the party-law list, so trimming on the caller side would mean keeping a second copy of the data.

The natural place for a cap is `getItemCount`, because RecyclerView only binds positions below that count. I want a field `mMaxItemCount` where zero or a negative value means "no limit", plus a public setter that refreshes the list. The default stays zero, so existing callers keep their current behaviour. Cutting `mData` down inside `setNewData` would also work, but it would throw rows away. With the cap applied only at count time, `addItems` can keep appending pages, and raising or clearing the limit shows the rest without a reload. `onBindViewHolder` still indexes `mData.get(position)`, and that stays safe because the reported count never exceeds the list size.

The setter calls `notifyDataSetChanged()`, which matches how the other mutators refresh. The comment on `mData` says `getItemCount` returns its size "directly", which will no longer be true, so I reword it. A test should check three cases: with no limit set, the count equals the data size; with a limit smaller than the data, the count equals the limit; with a limit larger than the data, the count equals the data size.

For example, with 12 loaded articles the count is 12 today. With a limit of 5 it becomes 5, and `addItems` with another 10 articles still shows 5 while holding 22. Setting the limit back to 0 then shows all 22. With 3 articles and a limit of 5, the count is 3 both before and after.

@@ -31,14 +31,27 @@
     private Context mCtx;
     private String title;
     /**
-     * Created empty and never null, so getItemCount can return its size directly.
+     * Created empty and never null, so getItemCount can read its size without a check.
      */
     private List<CmsArticle> mData = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; 0 or less means every loaded article is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public CourseMaterialAdapter(Context context, String title) {
         mCtx = context;
         // Stored only so it can be passed on to the detail screen under "key_title".
         this.title = title;
+    }
+
+    /**
+     * Limits the list to the first maxItemCount articles, e.g. for a short preview; 0 or less
+     * shows all of them. The loaded data is kept, so raising the limit later reveals the rest.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0 && mData.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
         return mData.size();
     }
 
